GroupInformation carries a group's latitude and longitude, but nothing in the class helps a caller use them as a position. Anyone who wants to show how far away a group is must check two separately nullable values, decide what counts as a usable coordinate and write the spherical geometry themselves. Make it possible to ask a group whether it has a usable position, and how many kilometres it lies from a given point in degrees. A missing or out-of-range position should give no distance rather than a wrong number or an exception. Existing behaviour stays as it is.

The record exposes its coordinates as two public boxed fields, latitude and longitude, and the constructor assigns longitude exactly as it arrives. Nothing beside the declarations says which unit they are in, which range is sensible, or that one can be set while the other is null. The class comment does say that every field except id is treated as nullable, and the adapter writes both values with NULLABLE_DOUBLE, so a group with half a position is a legal object.

That leaves each caller with the same work. Take a group with latitude 52.0 and a null longitude. Code that reads the fields and does arithmetic on them hits a NullPointerException when the null is unboxed. A latitude of 120.0 is worse in a way, because trigonometry accepts it happily and produces a plausible but meaningless figure. The record is the one place that knows the two numbers belong together, so the rule for when they form a position belongs here.

I want two questions answered: whether the group has a position, and how far that position is from a point. The first is hasPosition, which requires both fields to be present and in range. The second is distanceKmTo, which takes the point as two plain doubles in degrees. I prefer that to taking another GroupInformation, since the natural starting point is a user's location, and a caller comparing two groups can still pass the other group's values once it has checked them. A boxed Double result fits the class, where null already means absent; returning zero or a negative number would be easy to display by mistake.

For the formula I use the haversine form on a sphere with a mean radius of 6371 km. The shorter version based on an arc cosine loses precision when the points are close together, and nearby groups are the case people care about most. An ellipsoid model would be more exact, but it needs iteration and buys little for a distance shown next to a group. The constant carries its unit in its name, and the documentation says the earth is treated as a sphere.

Some values can be worked by hand. A group at 0.0, 0.0 and a point at 0.0, 90.0 are a quarter of the globe apart, so the answer is 6371 times half of pi, about 10007.5 km. The group with the null longitude gives null for any point, and so does the one with latitude 120.0. Today neither question can be put to the object at all.

The date line needs no special branch. With the group at longitude 179.0 and the point at -179.0, both on the equator, the raw difference is -358 degrees, but the squared sine of half of it equals that of one degree, and the result is about 222.4 km, the short way round. At the other extreme, rounding for nearly opposite points could lift the square root slightly above 1, where asin returns NaN, so I cap it at 1.0.

I apply the same range check to the point as to the group, so a NaN or out-of-range argument also yields null. NaN needs no separate test, because every comparison with it is false. The limits themselves are valid: 90.0 and -180.0 both pass. I do not treat 0.0, 0.0 as missing. Some sources may use it as a placeholder, but it is a real point and the record has no grounds to reinterpret it.

The constructor keeps storing whatever it is given, so odd coordinates still round-trip, and both additions only read the fields. The class comment and the coordinate fields should state the new rule. Tests should pin the quarter-globe and date-line figures with a small tolerance, zero for identical points, null when either coordinate is absent or out of range, null for a NaN argument, and acceptance of the exact limits.

@@ -4,7 +4,8 @@
  * Intrinsics.areEqual. hashCode folds them in the same order with a factor of 31, and toString
  * prints them in that order too. hashCode treats every field except id as nullable, while id is
  * dereferenced directly. The topics list is stored as passed in, so equality and hash follow its
- * contents at the moment they are called.
+ * contents at the moment they are called. The coordinates are kept as given, but hasPosition and
+ * distanceKmTo only treat them as a position when both are present and in range.
  */
 package app.events;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupInformation implements k0_2 {
+    /**
+     * Mean radius of the earth, used by distanceKmTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     public final String city;
     public final String country;
     public final String description;
@@ -24,6 +30,10 @@
      * id is required: hashCode calls id.hashCode() with no null guard, so a null id throws there.
      */
     public final String id;
+    /**
+     * latitude and longitude are in degrees. Either can be null or out of range on its own, so
+     * check hasPosition before using them together.
+     */
     public final Double latitude;
     public final Double longitude;
 
@@ -52,6 +62,35 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.urlname = urlname;
+    }
+
+    /**
+     * True when both coordinates are present and within the valid range of degrees.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null && isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this group and the given point in degrees, or
+     * null when the group has no usable position or the point is not a valid one.
+     */
+    public final Double distanceKmTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition() || !isPosition(pointLatitude, pointLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double longitudeSin = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2.0d);
+        double haversine = latitudeSin * latitudeSin + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    // NaN fails every comparison, so it is never a position.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     public final boolean equals(Object obj) {
